A pet's six equipment slots are bare strings, and the pet cannot say anything about them. Screens compare a slot with "0" themselves to see whether it is filled, which throws on a pet whose slots were never set. Changing gear means reading the old item, writing the new one and remembering the "0" marker by hand. A pet should be able to tell whether each slot is filled, exchange or take off an item and hand back what came off, list everything it wears, and be stripped completely. Existing getters, setters and stored values must keep working as they do.

The slots petWeapon, petArmor, petHat, petAdorn, petShoe and petShield are plain String fields with a plain getter and setter each. The header says outright that no method derives anything from the fields. So the pet holds its equipment but has no idea what wearing something means, and every rule about it has to live with whoever reads the slot.

The rule that matters most is the empty marker. BackpackRoleLayout tests getPetArmor().equals("0") and PetLayout does the same with getPetAdorn(), both negated, so the text "0" stands for a slot with nothing in it. Nothing beside the fields says so. Someone reading the bean learns only that a slot is a String, and has to find the convention in a screen.

There is a second empty state as well. The fields have no initial value, so a pet made with the empty constructor has null in all six slots until setters run. Asking such a pet getPetArmor() gives null, and calling equals("0") on that throws a NullPointerException. Under the new lines hasPetArmor() answers false for the same pet, because null and "0" are both treated as empty in one shared check.

I want the marker to have a name, so NO_EQUIPMENT holds "0" and is public. It has to keep exactly that text: the screens compare against it, and stored pets probably contain it. The comment on the constant says that it must not change, since renaming the value to something more readable would look harmless and make every bare slot appear filled.

Each slot then gets three operations next to its accessors. One says whether it is filled, one exchanges its content and returns what was there, and one takes the item off. Returning the old item is the useful part. Whoever changes gear usually needs it to put the item back in the backpack, and today has to read it before the setter overwrites it, then separately check that it was not the marker.

Take a pet whose petWeapon is "12". Today, setPetWeapon("15") stores "15" and "12" is gone unless it was read first. With the new method, swapPetWeapon("15") stores "15" and returns "12". Calling removePetWeapon() after that returns "15" and leaves "0" in the slot, and calling it once more returns null and still leaves "0".

The returned value for an empty slot is null and not "0". A returned marker would oblige the receiver to know the convention again, and an item called "0" could easily be handed on to the backpack by mistake. Going the other way, swapping in null stores "0", so the new operations never leave a null slot behind. That suits the screens, whose equals call then has something to work on.

I considered making the plain getters return "0" for null, or having the setters turn null into the marker. Both would change what existing callers receive or what gets stored, and the code that loads and saves pets probably relies on the accessors being transparent. The getters and setters therefore stay as they are, and the slot comment states that the setters store whatever they are given.

Another design is a single method taking a slot number. It would save lines, but it brings in a set of numbers that a caller can get wrong, and an answer would be needed for a number outside the range. The bean already names each slot in its accessors, so following that naming lets the compiler catch a wrong slot. The logic is not repeated, since the six versions share small private helpers for the empty check and the two conversions.

Some questions concern the whole pet and not one slot. listWornItems() collects the filled slots in a fixed order, weapon, armor, hat, adorn, shoe, shield, and leaves empty ones out. For a pet with weapon "12", hat "30" and the other four slots "0" or null, it gives "12" followed by "30". The list is built afresh on every call, so a caller may change it without touching the pet.

isWearing(item) is that list asked for one entry, and because the list never holds null or "0", asking about either gives false without a special case. removeAllEquipment() takes the list first and then sets all six slots to the marker, which gives whoever is parting with a pet the items to return. The order matters: emptying first would return nothing.

The names need some care. A bean like this may be read by something that turns every argument-free getter into a property, and a method called getWornItems would then appear as a new field in whatever it writes. Using has, swap, remove and list avoids that, and isWearing takes an argument, so it is not a property either. One thing still has to be checked: the class is Serializable, and new public members alter the version number Java computes by default, so any serialized pets kept across an update need a look.

Two limits stay on purpose. Nothing checks that an item belongs in its slot, or that it sits in only one, because a String tells the pet nothing about the kind of item. Swapping in the item a slot already holds returns that same item, so a caller that puts returned items in the backpack should not do that blindly. A blank string counts as an item, just as it does in the screens' own comparison with "0".

Tests should pin the two empty states first: a pet from the empty constructor reports all six slots as empty, and so does one whose slots are all "0". For each slot, a swap should return the earlier item and change that slot alone, which would catch a method wired to the wrong field. Beyond that, the list order with gaps, the slots after removing everything, and a getter still returning null when its setter was given null are worth holding in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's pet as a serializable bean: identity and owner, level and experience, base
  * combat stats, a scale and a flat value for several stat bonuses, six equipment slots, an
- * animation frame, a fight state and a position. No method derives anything from these fields.
+ * animation frame, a fight state and a position. Only the equipment slots have methods beyond
+ * plain getters and setters: they can be checked, swapped and emptied, one by one or together.
  * Base stats and bonuses are stored side by side, and nothing here combines them. Instances come
  * either from the empty constructor plus setters, or from the thirty-six-argument constructor,
  * which sets every field except pkid.
@@ -9,6 +10,8 @@
 package com.quavora.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //玩家宠物
 public class UserPet implements Serializable{
@@ -78,8 +81,15 @@
 	private Integer treatmentBonusScale;// 治疗加成比率
 	
 	/**
-	 * Six equipment slots, each a String. Nothing here checks that an item fits its slot or sits
-	 * in only one slot.
+	 * Marks an empty equipment slot. Screens compare slots with this text, so it must not change.
+	 */
+	public static final String NO_EQUIPMENT = "0";
+	
+	/**
+	 * Six equipment slots, each a String. A slot is empty when it holds NO_EQUIPMENT, or null as
+	 * the empty constructor leaves it. The plain setters store whatever they are given, while the
+	 * swap and remove methods never leave null behind. Nothing here checks that an item fits its
+	 * slot or sits in only one slot.
 	 */
 	private String petWeapon;//装备 武器
 	private String petArmor;//装备 护甲
@@ -379,6 +389,51 @@
 		this.treatmentBonusScale = treatmentBonusScale;
 	}
 
+	/**
+	 * Lists the items the pet wears, in the order weapon, armor, hat, adorn, shoe, shield. Empty
+	 * slots are left out. The list is new on each call, so changing it does not affect the pet.
+	 */
+	public List<String> listWornItems() {
+		String[] slots = { petWeapon, petArmor, petHat, petAdorn, petShoe, petShield };
+		List<String> worn = new ArrayList<String>();
+		for (String item : slots) {
+			if (isItem(item)) {
+				worn.add(item);
+			}
+		}
+		return worn;
+	}
+
+	public boolean isWearing(String item) {
+		return listWornItems().contains(item);
+	}
+
+	/**
+	 * Empties all six slots and returns the items that were in them, ordered as in listWornItems.
+	 */
+	public List<String> removeAllEquipment() {
+		List<String> removed = listWornItems();
+		petWeapon = NO_EQUIPMENT;
+		petArmor = NO_EQUIPMENT;
+		petHat = NO_EQUIPMENT;
+		petAdorn = NO_EQUIPMENT;
+		petShoe = NO_EQUIPMENT;
+		petShield = NO_EQUIPMENT;
+		return removed;
+	}
+
+	private static boolean isItem(String slot) {
+		return slot != null && !NO_EQUIPMENT.equals(slot);
+	}
+
+	private static String itemOrNull(String slot) {
+		return isItem(slot) ? slot : null;
+	}
+
+	private static String toSlot(String item) {
+		return isItem(item) ? item : NO_EQUIPMENT;
+	}
+
 	public String getPetWeapon() {
 		return petWeapon;
 	}
@@ -387,6 +442,23 @@
 		this.petWeapon = petWeapon;
 	}
 
+	public boolean hasPetWeapon() {
+		return isItem(petWeapon);
+	}
+
+	/**
+	 * Puts on the given weapon and returns the one it replaces, or null if the slot was empty.
+	 */
+	public String swapPetWeapon(String item) {
+		String previous = itemOrNull(petWeapon);
+		petWeapon = toSlot(item);
+		return previous;
+	}
+
+	public String removePetWeapon() {
+		return swapPetWeapon(null);
+	}
+
 	public String getPetArmor() {
 		return petArmor;
 	}
@@ -395,6 +467,23 @@
 		this.petArmor = petArmor;
 	}
 
+	public boolean hasPetArmor() {
+		return isItem(petArmor);
+	}
+
+	/**
+	 * Puts on the given armor and returns the one it replaces, or null if the slot was empty.
+	 */
+	public String swapPetArmor(String item) {
+		String previous = itemOrNull(petArmor);
+		petArmor = toSlot(item);
+		return previous;
+	}
+
+	public String removePetArmor() {
+		return swapPetArmor(null);
+	}
+
 	public String getPetHat() {
 		return petHat;
 	}
@@ -403,6 +492,23 @@
 		this.petHat = petHat;
 	}
 
+	public boolean hasPetHat() {
+		return isItem(petHat);
+	}
+
+	/**
+	 * Puts on the given hat and returns the one it replaces, or null if the slot was empty.
+	 */
+	public String swapPetHat(String item) {
+		String previous = itemOrNull(petHat);
+		petHat = toSlot(item);
+		return previous;
+	}
+
+	public String removePetHat() {
+		return swapPetHat(null);
+	}
+
 	public String getPetAdorn() {
 		return petAdorn;
 	}
@@ -411,6 +517,23 @@
 		this.petAdorn = petAdorn;
 	}
 
+	public boolean hasPetAdorn() {
+		return isItem(petAdorn);
+	}
+
+	/**
+	 * Puts on the given adornment and returns the one it replaces, or null if the slot was empty.
+	 */
+	public String swapPetAdorn(String item) {
+		String previous = itemOrNull(petAdorn);
+		petAdorn = toSlot(item);
+		return previous;
+	}
+
+	public String removePetAdorn() {
+		return swapPetAdorn(null);
+	}
+
 	public String getPetShoe() {
 		return petShoe;
 	}
@@ -419,6 +542,23 @@
 		this.petShoe = petShoe;
 	}
 
+	public boolean hasPetShoe() {
+		return isItem(petShoe);
+	}
+
+	/**
+	 * Puts on the given shoes and returns the ones they replace, or null if the slot was empty.
+	 */
+	public String swapPetShoe(String item) {
+		String previous = itemOrNull(petShoe);
+		petShoe = toSlot(item);
+		return previous;
+	}
+
+	public String removePetShoe() {
+		return swapPetShoe(null);
+	}
+
 	public String getPetShield() {
 		return petShield;
 	}
@@ -427,6 +567,23 @@
 		this.petShield = petShield;
 	}
 
+	public boolean hasPetShield() {
+		return isItem(petShield);
+	}
+
+	/**
+	 * Puts on the given shield and returns the one it replaces, or null if the slot was empty.
+	 */
+	public String swapPetShield(String item) {
+		String previous = itemOrNull(petShield);
+		petShield = toSlot(item);
+		return previous;
+	}
+
+	public String removePetShield() {
+		return swapPetShield(null);
+	}
+
 	public Integer getFrameToPlay() {
 		return frameToPlay;
 	}
